When an order is deleted or cancelled from the order detail screen, the order list is not told to reload. Only confirming receipt sends the list reload event. After a delete or cancel, the user goes back to a list that still shows the old order, or its old state, until something else refreshes it.

Deleting and cancelling should refresh the order list the same way confirming receipt does, once the server accepts the request. A failed or rejected request should still leave the list alone. The detail screen's existing success callbacks should keep working unchanged.

The appointer has three order actions: get_good, del_order and cancel_order. Each one calls showProgress, builds the same token and orderId parameters, and enqueues a Retrofit call with its own anonymous Callback. The three callbacks are almost identical. onResponse dismisses progress and hides the loading view. A non-2xx reply shows response.message() as a toast and returns. onFailure shows the throwable's message through showToastCustomWrong. The actions differ only in what happens after a successful reply.

On success, get_good calls order_detail(orderId) and then DispatchEventBusUtils.sendOrderListReload(). del_order only calls view.respDelorder(), and cancel_order only calls view.respCancelorder(). The comment inside del_order states this plainly: delete and cancel neither refetch the order nor send the list reload event. So the list behind the detail screen is refreshed when a receipt is confirmed, but not when an order disappears through delete or changes state through cancel. Those two actions change the list at least as much as confirming receipt, so this is the gap to close.

The simplest fix is one more line, sendOrderListReload(), in each of the two success branches. That works, but it would be a third and fourth hand-copied success path inside callbacks that are otherwise the same. The next action added to this screen would again have to remember the reload. I would rather give del_order and cancel_order one shared private helper. It takes the prepared Call<ApiResponseBody> and a Runnable for the action's own success work. It does the progress and loading bookkeeping and the toasts exactly as the present callbacks do. After the Runnable has run, it sends the list reload. The reload then belongs to the notion of a successful order action, not to each method.

I use an anonymous Runnable with an explicit run() override rather than a lambda. The file writes all of its callbacks as anonymous classes, and I do not want to assume a language level it does not already rely on. The Runnable parameter is declared final so the inner Callback can read it under older rules as well. Runnable is in java.lang, so no import is needed. I name the call parameter request so it does not read as the same thing as the call parameter of onResponse and onFailure inside the helper.

The helper runs the view callback first and the reload second. That matches get_good, where the detail screen's own follow-up (the refetch) is started before the event is sent. respDelorder probably closes the detail screen. Sending the event afterwards means the list reload lands while the user is already heading back to the list, which is what we want.

I leave get_good on its own callback. It already sends the reload, and its success branch does two things in a set order: start the refetch, then send the event. Routing it through the helper would keep that order only if the Runnable did just the refetch. That would be correct, but it is a separate tidy-up, and this change is about the two actions that are missing the refresh. The comment inside get_good about the reload being sent right after enqueueing stays true.

Cancel gets no refetch of the order here, only the list reload. What the detail screen shows after a cancel is up to respCancelorder, which probably either closes the screen or updates its own state. Chaining an order_detail call behind it could race a fragment that is already going away. Delete clearly must not refetch, because the order no longer exists on the server.

Failure paths must not change. A non-2xx reply to delete or cancel still shows response.message(), calls neither respDelorder nor respCancelorder, and sends no reload event, because the helper returns before the Runnable and before sendOrderListReload. A transport failure still dismisses progress, hides loading, and shows the throwable's message through showToastCustomWrong, again with no reload. The request itself is unchanged: the same token and orderId parameters go to the same del_order and cancel_order endpoints, so nothing the server sees is different.

As an example, suppose the fragment calls del_order with mOrderId 42 and the server answers 200. Today the view sees showProgress, dismissProgress, inVisibleLoading and respDelorder, and no event is posted. With the helper it sees the same four calls in the same order, and then sendOrderListReload is posted once. If the same request comes back as a 500 with the message "Internal Server Error", both today and afterwards the view sees showProgress, dismissProgress, inVisibleLoading and a toast reading "Internal Server Error". Neither respDelorder nor the reload happens.

For cancel_order with 42 and a 200 reply, today the view gets respCancelorder and no event is posted. Afterwards it gets respCancelorder followed by one list reload event. The fragment's calls to del_order(mOrderId), cancel_order(mOrderId) and get_good(mOrderId) keep their signatures, so nothing on its side needs to change.

Two comments have to follow the code. The comment in del_order that says delete and cancel send no list reload event would now be false. I replace it with short notes at the two call sites: each action reports success through its own view method with no data and does not refetch the order, and the reload is sent by the shared helper. The helper itself gets a comment describing what it does on success, on a non-2xx reply and on failure.

A test with a mocked APIService and a recording view should pin down the following. A 2xx reply to del_order produces respDelorder and exactly one sendOrderListReload, in that order, and the same holds for cancel_order with respCancelorder. A non-2xx reply produces the toast with response.message() and neither the view callback nor the event. onFailure produces showToastCustomWrong and no event. get_good should still produce exactly one reload per success, which guards against anyone later routing it through the helper while keeping its own reload line.

@@ -120,27 +120,12 @@
                 "orderId", "" + orderId);
 
 
-        ServiceUtil.createService(APIService.class)
-                .del_order(params).enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // Delete and cancel report success only through respDelorder or respCancelorder,
-                // with no data. Unlike get_good, they neither refetch the order nor send the list
-                // reload event.
+        // Delete reports success through respDelorder with no data and does not refetch the
+        // order, which no longer exists; enqueueOrderAction sends the list reload event.
+        enqueueOrderAction(ServiceUtil.createService(APIService.class).del_order(params), new Runnable() {
+            @Override
+            public void run() {
                 view.respDelorder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
             }
         });
     }
@@ -156,24 +141,12 @@
                 "orderId", "" + orderId);
 
 
-        ServiceUtil.createService(APIService.class)
-                .cancel_order(params).enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        // Cancel reports success through respCancelorder with no data and does not refetch the
+        // order; enqueueOrderAction sends the list reload event.
+        enqueueOrderAction(ServiceUtil.createService(APIService.class).cancel_order(params), new Runnable() {
+            @Override
+            public void run() {
                 view.respCancelorder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
             }
         });
     }
@@ -211,4 +184,32 @@
             }
         });
     }
+
+    /*
+     * Shared callback for order actions: on a 2xx reply it runs onSuccess and then asks the order
+     * list to reload; on a non-2xx reply or a transport failure it only shows the message.
+     */
+    private void enqueueOrderAction(Call<ApiResponseBody> request, final Runnable onSuccess) {
+        request.enqueue(new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                view.dismissProgress();
+                view.inVisibleLoading();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                onSuccess.run();
+                //刷新订单列表
+                DispatchEventBusUtils.sendOrderListReload();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                view.dismissProgress();
+                view.inVisibleLoading();
+                view.showToastCustomWrong(t.getMessage());
+            }
+        });
+    }
 }
